The order-detail tests follow the screen's hand-offs to other screens, but only the applicant test checks which screen is opened. The payment and class-list tests build the expected screen themselves from whatever intent was started, so a control that opens the wrong screen could go unnoticed. The steps for tapping a control, fetching the request and starting a screen are also repeated from test to test. Remove that repetition and have every followed hand-off confirm its destination in the same way. All existing checks must stay, and only the tests should change.

Three tests here follow the order screen to another activity, and each one spells out the steps itself. Both changesTheApplicant and paysAndReloads tap a control and read nextStartedActivityForResult. paysAndReloads and showsTheClasses then start the next screen with Robolectric.buildActivity(...).setup().get(), and open uses the same chain for OrderInfoActivity. The repetition is not long, but it has let the tests drift apart in what they verify.

The difference is in the destination. changesTheApplicant compares the started intent's component class name with ContactListActivity. paysAndReloads never looks at the component: it reads the "order" extra and passes the intent to buildActivity with PayTypeActivity written in by hand. showsTheClasses does the same with SmartReadOnlyActivity. Since buildActivity creates the class it is given, whatever component the intent carries, the test itself supplies the right screen even when the application did not.

A concrete case shows the gap. Suppose tapping a.post started ContactListActivity with a correct ConfirmOrderResponse under "order". With the present lines, the id, "SB001", "600" and "2" still match, PayTypeActivity is built from that intent, and the text checks for the order number and "¥600" can pass as well. With the new lines, the test stops right after the tap, because the expected PayTypeActivity class name is compared with that of ContactListActivity. If the tap starts PayTypeActivity as intended, the comparison passes and the test goes on with the same request object as before.

I want the destination rule to live in one place, so I add a small assertOpens that takes the expected activity as a reified type and compares it with the intent's component. Two helpers build on it. launch checks the intent and then runs the activity to its set-up state, while requestBy taps a control, takes the next request for a result and checks where it goes. With a type argument, the expected class is named once per call, so the class that is checked and the class that is created cannot differ.

The simpler fix would be to copy the assertEquals from changesTheApplicant into the other two tests. That closes the gap today but leaves the same chain written out in several places, and the next hand-off test could forget the line again. Putting the check only in requestBy would not be enough either, because showsTheClasses reads nextStartedActivity and does not treat the class list as a request for a result. I keep that distinction and let launch do the checking there, rather than moving that test to the for-result call just to share one helper.

requestBy returns the whole IntentForResult instead of only its intent. The tests already work with started.intent, and Robolectric's receiveResult takes the request intent to find the matching request, so the object that was recorded should be passed along untouched. In paysAndReloads the destination is therefore compared twice, once in requestBy and once in launch. That is harmless, and it keeps launch safe for any caller without a flag to turn the check off.

open fits the same helper. Its intent is constructed with OrderInfoActivity::class.java, so the component is set and the check in launch always holds there. The "orderid" extra and the wait for a non-empty order number stay as they are. If a tap starts nothing at all, the tests still fail, now inside the helper that dereferences the missing request or intent. An intent without a component also fails, at the non-null assertion that changesTheApplicant already uses, which suits hand-offs to known screens.

No new import is needed: Activity, Intent and View are imported by name, and ShadowActivity should come from the wildcard import of Robolectric's shadows package, which ShadowToast probably relies on too. What the tests should pin down afterwards is that edit leads to ContactListActivity in select mode, pay leads to PayTypeActivity with the order's own values, and the class summary leads to SmartReadOnlyActivity. The assertions on extras and on displayed texts keep their expected values.

@@ -76,9 +76,28 @@
 
     // The screen loads asynchronously, so a non-empty order number is taken as the sign that the
     // answer has been bound.
-    private fun open(id: String) = Robolectric.buildActivity(OrderInfoActivity::class.java,
+    private fun open(id: String) = launch<OrderInfoActivity>(
         Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity::class.java).putExtra("orderid", id))
-        .setup().get().also { a -> waitFor { a.no.text.isNotEmpty() } }
+        .also { a -> waitFor { a.no.text.isNotEmpty() } }
+
+    // buildActivity creates whatever class it is told to, so the intent's own target has to be
+    // compared separately; otherwise a hand-off to the wrong screen would go unnoticed.
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component!!.className)
+
+    // Runs the screen T on an intent that must be addressed to it.
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        assertOpens<T>(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    // Taps the control and returns the request for a result that it must send to the screen T.
+    // The request's intent is what receiveResult later needs to route an answer back.
+    private inline fun <reified T : Activity> requestBy(
+        a: OrderInfoActivity, control: View): ShadowActivity.IntentForResult {
+        control.performClick()
+        return shadowOf(a).nextStartedActivityForResult.also { assertOpens<T>(it.intent) }
+    }
 
     private fun texts(vararg views: TextView) = views.map { it.text.toString() }
     // File names of the adapter's pictures in list order; a URL ending in files/1.jpg gives 1.jpg.
@@ -127,9 +146,7 @@
     fun changesTheApplicant() {
         val a = open(addOrder("1", "1", "0", person()))
         // Tapping edit must start ContactListActivity for a result, in select mode.
-        a.editbtn.performClick()
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(ContactListActivity::class.java.name, started.intent.component!!.className)
+        val started = requestBy<ContactListActivity>(a, a.editbtn)
         assertTrue(started.intent.getBooleanExtra(ContactListActivity.ISSELECT, false))
 
         // the backend keeps the stored applicant's pictures
@@ -149,14 +166,13 @@
         val a = open(id)
         // The pay button passes the order to the next screen as a ConfirmOrderResponse extra named
         // "order", built from the loaded order.
-        a.post.performClick()
-        val started = shadowOf(a).nextStartedActivityForResult
+        val started = requestBy<PayTypeActivity>(a, a.post)
         val order = started.intent.getSerializableExtra("order") as ConfirmOrderResponse
         assertEquals(listOf(id, "SB001", "600", "2"), listOf(order.id, order.order_num, order.price, order.goods_id))
 
         // Runs the payment screen on the same intent the order screen started, so its result can
         // be routed back.
-        val pay = Robolectric.buildActivity(PayTypeActivity::class.java, started.intent).setup().get()
+        val pay = launch<PayTypeActivity>(started.intent)
         assertEquals(listOf("订单号: SB001", "¥600"), texts(pay.findViewById(R.id.ordernum), pay.findViewById(R.id.payprice)))
         // The payment client starts out answering unpaid, so the screen toasts 支付未完成, stays open
         // and sets no OK result.
@@ -188,7 +204,7 @@
         // The class summary opens SmartReadOnlyActivity. It lists each class name, then that
         // class's items joined with 、.
         a.typetext.performClick()
-        val page = Robolectric.buildActivity(SmartReadOnlyActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val page = launch<SmartReadOnlyActivity>(shadowOf(a).nextStartedActivity)
         val list = page.findViewById<LinearLayout>(R.id.typelist)
         assertEquals(listOf("第25类", "衬衫、裤子、外套", "第3类", "香皂、牙膏、面霜、口红"),
             (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
